In the survival advancement tree, the heat-danger and soap entries are dead ends: each asks for one event, and nothing follows it. Players who keep going have nothing to aim for there. Add two further goals. One, following the heat-danger entry, is for having reached dangerous cold as well as dangerous heat. The other, following the soap entry, is for having drunk boiled water, filled a waterskin, dressed warmly and washed with soap, in any order. Both should show a toast, stay out of chat and read as proper English even where no translation exists yet. Existing entries must behave as before.

The sunstroke entry hangs off the root, waits for core_temperature_heat to reach Tier.DANGER and then ends. Its own comment says so: no entry is parented to it, so its holder is not kept. The clean entry has the same shape, with a single soap criterion and the result of save discarded. The illness side does better, since its first entry is kept as a holder precisely so that recovered can hang off it. That is the pattern I want to extend.

The need is for goals that span several events, and the events themselves already have triggers. TIER_REACHED takes a side and a tier, DRINK can be narrowed to WaterQuality.BOILED, and the waterskin, warm clothing and soap suppliers each give a plain criterion. I therefore need no new trigger and no gameplay code. An advancement builder accepts more than one criterion, and when no requirement strategy is set it requires all of them, which is exactly the meaning wanted here.

For temperature I add body/both_extremes under sunstroke, with the criteria danger_cold and danger_heat. An advancement has only one parent, so I have to pick a side. The heat side is the one with nothing after it, while the cold side probably already leads on to warmed_up. Because the heat criterion is the same one sunstroke uses, nobody can finish the new goal without also having earned its parent, so the tree never shows a completed child under an unearned entry.

For prevention I add body/self_care under clean, with four criteria: boiled, filled, insulated and soap. The same argument holds, since soap is both the parent's criterion and one of the four. I considered hanging it off the drinking entries instead, but two of the four habits have nothing to do with drinking, and clean is a leaf right next to where the new entry goes. Both holders have to exist before their children are built, so each new entry comes straight after the save call of its parent.

Take a player who overheats first and freezes a week later. Under the present lines the heat event earns body/sunstroke and that branch is finished; the later cold event has no effect on it. Under the new lines the heat event still earns body/sunstroke and also marks danger_heat on body/both_extremes, leaving it at one of two. The cold event then marks danger_cold and completes it. The reverse order works equally well, because each criterion is recorded separately and nothing demands that they happen close together.

The display flags need some care. The header says every entry shows a toast and only the challenge announces in chat, so both new entries use true, false, false. I give them the GOAL frame rather than CHALLENGE, which keeps the header's sentence about the challenge true and still sets them apart from the single tasks. I do not set the hidden flag on either. Sunstroke is hidden until earned, and the game does not reveal a child whose hidden parent is still unearned, so the temperature goal should not give its parent away.

Text is the one part that reaches outside this code. The existing helpers produce only a translation key, and a client that lacks the key prints it raw. For the new goal that would be advancement.brutally_realistic.body.both_extremes.title in the toast. I add overloads of title and description that use Component.translatableWithFallback with the same key scheme, so that client shows "Fire and Ice" instead, and a language file that defines the key still wins. The keys should still be added to the language files later, because the fallback is English for everyone.

I leave the one-argument helpers alone and do not give the older entries a fallback. Doing so would change their generated JSON for no benefit to this task. The parent, icon, flags and criterion of sunstroke and clean also stay as they are; the only difference is that the value save returns is now kept in a local variable. BRAdvancementProvider constructs this class with no arguments, and that keeps working.

There is one effect on existing worlds. A player who has already earned sunstroke or clean starts both new goals with no criteria met, since progress is recorded per advancement. They have to reach the danger tier or use soap again. That is acceptable as long as the triggers fire on every occurrence and not just the first, which is probably the case but should be checked where they are fired.

A test should run the generator with a collecting consumer and look up the two new ids. It should pin the parents as body/sunstroke and body/clean, the exact criterion names, and that every criterion is required, so that a later switch to an any-of strategy is caught. It should also check that the chat flag is false on both and that title and description carry the expected keys along with their fallbacks.

@@ -5,7 +5,9 @@
  * before its children. The title and description helpers put the same dotted path into both
  * translation keys, and each criterion comes from a BodyTriggers supplier. Display flags are set
  * per entry: every entry shows a toast, only the challenge announces in chat, and shivering,
- * sunstroke and sick are hidden until earned.
+ * sunstroke and sick are hidden until earned. Two entries, both_extremes and self_care, collect
+ * several criteria and need all of them. Their texts carry an English fallback, which a client
+ * shows when its language files lack the key.
  */
 package com.garterix.neoforge.datagen;
 
@@ -85,9 +87,9 @@
                 .addCriterion("warmed", BodyTriggers.WARMED_UP.get().criterion())
                 .save(output, BR.id("body/warmed_up").toString());
 
-        // Hot-side counterpart of shivering, also hidden. No entry is parented to it, so its
-        // holder is not kept.
-        Advancement.Builder.advancement()
+        // Hot-side counterpart of shivering, also hidden. Kept as a holder to parent
+        // both_extremes.
+        AdvancementHolder sunstroke = Advancement.Builder.advancement()
                 .parent(BR.id("root"))
                 .display(BodyItems.STRAW_HAT.get(), title("body.sunstroke"), description("body.sunstroke"),
                         null, AdvancementType.TASK, true, false, true)
@@ -95,12 +97,41 @@
                         .criterion("core_temperature_heat", Tier.DANGER))
                 .save(output, BR.id("body/sunstroke").toString());
 
+        // Needs both danger tiers, in either order and at any distance in time. The heat criterion
+        // is the one sunstroke uses, so the parent is always earned by the time this completes.
         Advancement.Builder.advancement()
+                .parent(sunstroke)
+                .display(Items.FIRE_CHARGE, title("body.both_extremes", "Fire and Ice"),
+                        description("body.both_extremes",
+                                "Reach both dangerous cold and dangerous heat"),
+                        null, AdvancementType.GOAL, true, false, false)
+                .addCriterion("danger_cold", BodyTriggers.TIER_REACHED.get()
+                        .criterion("core_temperature_cold", Tier.DANGER))
+                .addCriterion("danger_heat", BodyTriggers.TIER_REACHED.get()
+                        .criterion("core_temperature_heat", Tier.DANGER))
+                .save(output, BR.id("body/both_extremes").toString());
+
+        // Kept as a holder to parent self_care.
+        AdvancementHolder clean = Advancement.Builder.advancement()
                 .parent(BR.id("root"))
                 .display(BodyItems.SOAP.get(), title("body.clean"), description("body.clean"),
                         null, AdvancementType.TASK, true, false, false)
                 .addCriterion("soap", BodyTriggers.SOAP_USED.get().criterion())
                 .save(output, BR.id("body/clean").toString());
+
+        // Collects the four preventive habits, in any order. Soap is among them, so clean is
+        // always earned by the time this completes.
+        Advancement.Builder.advancement()
+                .parent(clean)
+                .display(Items.GOLDEN_APPLE, title("body.self_care", "Taking Care"),
+                        description("body.self_care",
+                                "Drink boiled water, fill a waterskin, dress warmly and use soap"),
+                        null, AdvancementType.GOAL, true, false, false)
+                .addCriterion("boiled", BodyTriggers.DRINK.get().of(WaterQuality.BOILED))
+                .addCriterion("filled", BodyTriggers.WATERSKIN_FILLED.get().criterion())
+                .addCriterion("insulated", BodyTriggers.DRESSED_WARM.get().criterion())
+                .addCriterion("soap", BodyTriggers.SOAP_USED.get().criterion())
+                .save(output, BR.id("body/self_care").toString());
 
         // Hidden like the two temperature-danger entries, and kept as a holder to parent
         // recovered.
@@ -146,4 +177,19 @@
     private static Component description(String path) {
         return Component.translatable("advancement.brutally_realistic." + path + ".description");
     }
+
+    /**
+     * Same key as the one-argument title, plus the text a client shows when it has no translation
+     * for that key.
+     */
+    private static Component title(String path, String fallback) {
+        return Component.translatableWithFallback(
+                "advancement.brutally_realistic." + path + ".title", fallback);
+    }
+
+    /** Same key as the one-argument description, with a fallback text as for title. */
+    private static Component description(String path, String fallback) {
+        return Component.translatableWithFallback(
+                "advancement.brutally_realistic." + path + ".description", fallback);
+    }
 }
